When the current audio item completes, the observer always starts the next item in the queue. Someone who wants to hear only this item to its end, for example before going to sleep, has to be there to stop the queue.

Make it possible to ask that playback ends once the current item completes, to withdraw that request, and to observe whether one is pending so that a control can show it. A request should concern only the item that is current when it is made. Without a request, autoplay must work exactly as it does today.

Today the decision to continue is unconditional. When a player reaches Completed, `autoPlayNext` calls `disposeActivePlayer` and then `queuePlayer.playNextItem` with `AutoPlayNext`. Nothing between those two calls asks whether the listener wants another item, and the class has no state in which such a wish could be kept. The need comes from that missing input, not from a fault in how completion is detected.

The check belongs in this class because this is where the end of an item turns into the start of the next one. I could put it in the queue player instead, but `playNextItem` probably also serves a manual skip, which its `StartingMethod` argument suggests. A refusal there would have to tell the two apart. Here the call is by definition the automatic one, so holding it back cannot affect a listener who presses next.

I choose a one-time request over a permanent autoplay switch. A switch raises a question the listener did not ask: what happens when it is turned on again after an item has already finished with nothing following it? Starting audio at that moment would be surprising, and staying silent would look broken. A request tied to one item has a natural end, because it is used up when the item completes.

The request therefore has the same lifetime as `activePlayer`. `disposeActivePlayer` is the one place where that field returns to null, and it runs both on completion and whenever the provider flow emits, including a null emission. Clearing the request there covers both ways an item can stop being current, so I need no second reset in `start`. I clear it after `activePlayer` becomes null. A collector that reacts immediately to the cleared value and asks again is then refused, because there is no player left to stop after.

Clearing it during disposal makes the order inside `autoPlayNext` matter. If the function disposed first and read the request afterwards, it would always read false and the feature would never work. So it stores the value in `stopRequested`, then disposes, then decides about `playNextItem`. This function also runs inside the state job that `disposeActivePlayer` cancels. That remains safe, because nothing in it suspends and cancellation only takes effect at the next suspension point. The comment there speaks only of the `playNextItem` call, so I widen it to the rest of the function.

Take item A as the active player, with a request made while it plays. Under the present code there is no way to make that request, so completion of A disposes its player and calls `playNextItem(AutoPlayNext)`, and the queue moves on. Under the new code the pending value is true when A completes, so `stopRequested` is true. Disposal then sets the pending value back to false, and `playNextItem` is not called. If nobody asks, `stopRequested` is false and the same two calls happen in the same order as now.

Now suppose the listener makes the request during A but then picks item C. The provider emits the player for C, the teardown of A's player clears the request, and C starts with a pending value of false. When C completes, the next item starts as usual. Carrying the request over would end playback after an item the listener never spoke about. The opposite reading, in which the request survives a skip, is defensible for a sleep timer, but it fits a time-based feature better than one named after the current item.

A request can also arrive while no player is active, before the first emission or after a completion. Remembering it would apply it to some later item, which contradicts its meaning. `stopAfterCurrentItem` therefore returns false and stores nothing in that case, and returns true otherwise. Withdrawing needs no such answer, because setting the value to false when it is already false changes nothing, and a `StateFlow` does not emit an equal value again.

I expose the pending value as a read-only `StateFlow<Boolean>` instead of a plain getter. The value changes without the listener touching anything, both on completion and on a change of player, so a button that only reads it once would stay highlighted after the request has lapsed. The mutable flow stays private, so the two new functions and the disposal remain the only writers. `activePlayer` is an ordinary field used by coroutines on the main dispatcher, so I document that both functions must be called on the main thread instead of adding a lock.

The constructor and the signature of `start` do not change, so the module that builds an observer and starts it keeps working as it is. One point matters for whoever adds the control: the dependency setup registers the observer as a factory, so resolving it again yields a fresh instance that has no active player. The control has to reach the instance that was started. On any other instance, `stopAfterCurrentItem` returns false, which at least makes the mistake noticeable.

Tests should use a fake provider flow and a fake queue player. They should pin that a completion without a request calls `playNextItem` once with `AutoPlayNext`, and that a completion with a request disposes the player, does not call it, and leaves the pending flow at false. They should also cover a withdrawn request, a request dropped by a new player that then completes, and a request before any player, which must return false. The case where the next item completes after a dropped request is the most valuable one, because a stale value would silently break autoplay there.

@@ -3,7 +3,8 @@
  * queue player to start the next item. start collects the provider's current-player flow. Each
  * emitted player replaces the stored one and gets its own child job that feeds its states to
  * onNewPlayerState. Only the Completed state acts on a player: the active player is disposed and
- * playNextItem is called with AutoPlayNext.
+ * playNextItem is called with AutoPlayNext, unless stopAfterCurrentItem was called for that player.
+ * Such a request lasts for one player: it ends when the player completes or is replaced.
  */
 package nl.garnolin.mcdpg.amalia.audio.queue.autoplay
 
@@ -11,6 +12,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.audio.queue.player.AmaliaAudioQueuePlayer
 import nl.garnolin.mcdpg.amalia.player.modern.audio.model.AmaliaAudioTrackingParameters
@@ -22,7 +26,8 @@
 /**
  * Class working with
  * [AmaliaCurrentAudioPlayerProvider.createCurrentPlayerFlow] to keep track of any changes on the current audio player,
- * any player state changes. If the current audio player is complete it will autoplay the next item in the queue.
+ * any player state changes. If the current audio player is complete it will autoplay the next item in the queue,
+ * unless [stopAfterCurrentItem] was called while that player was current.
  */
 public class AutoPlayTriggerObserver(
     private val currentAudioPlayerProvider: AmaliaCurrentAudioPlayerProvider,
@@ -42,6 +47,18 @@
     private var observePlayerStateJob: Job? = null
 
     /**
+     * True while playback has to end with the active player. It is never true without an active
+     * player, because disposeActivePlayer clears it.
+     */
+    private val stopAfterActivePlayer = MutableStateFlow(false)
+
+    /**
+     * Whether a [stopAfterCurrentItem] request is pending. Goes back to false by itself when the
+     * current item completes or another player becomes current.
+     */
+    public val isStoppingAfterCurrentItem: StateFlow<Boolean> = stopAfterActivePlayer.asStateFlow()
+
+    /**
      * The job is cancelled before the player is disposed, so the old player's states stop reaching
      * onNewPlayerState. Nothing happens when both fields are already null.
      */
@@ -50,6 +67,8 @@
         observePlayerStateJob = null
         activePlayer?.dispose()
         activePlayer = null
+        // Cleared last: a collector that reacts by asking again finds no active player.
+        stopAfterActivePlayer.value = false
     }
 
     /**
@@ -70,16 +89,45 @@
 
     /**
      * This runs inside the very state job it cancels. Cancellation only takes effect at the next
-     * suspension point, so the synchronous playNextItem call below still runs.
+     * suspension point, so the rest of this function still runs. The stop request is read first
+     * because disposeActivePlayer clears it.
      */
     private fun autoPlayNext() {
+        val stopRequested = stopAfterActivePlayer.value
         disposeActivePlayer()
-        queuePlayer.playNextItem(AmaliaAudioTrackingParameters.StartingMethod.AutoPlayNext)
+        if (!stopRequested) {
+            queuePlayer.playNextItem(AmaliaAudioTrackingParameters.StartingMethod.AutoPlayNext)
+        }
+    }
+
+    /**
+     * Lets the current item play to its end without starting the next item afterwards. The request
+     * only holds for the current player: when another player takes over before the item completes,
+     * the request is dropped and autoplay works as usual again.
+     *
+     * Call this on the main thread, where the player jobs run as well.
+     *
+     * @return false when there is no current player, in which case the request is not remembered.
+     */
+    public fun stopAfterCurrentItem(): Boolean {
+        if (activePlayer == null) {
+            return false
+        }
+        stopAfterActivePlayer.value = true
+        return true
+    }
+
+    /**
+     * Withdraws an earlier [stopAfterCurrentItem], so the next item starts when the current one
+     * completes. Does nothing when no request is pending. Call this on the main thread.
+     */
+    public fun cancelStopAfterCurrentItem() {
+        stopAfterActivePlayer.value = false
     }
 
     /**
      * Every emission from the provider flow, including null, first tears down the previously
-     * observed player.
+     * observed player, and with it any request to stop after that player.
      */
     public fun start() {
         coroutineScope.launch {
